Any hiccup while loading a booking request throws the user out. If the order request fails or comes back empty, the screen closes at once with an error toast, and a brief network drop is enough to lose the page. A failed or empty listing request leaves the listing fields blank with no word of why. A failed cancel only closes the spinner and says nothing. Each of these failures should tell the user that something went wrong and let them try again, or give up, without reopening the screen.

Right now initListener reads the orderId extra, shows the loading dialog and calls UserApi.userUpgradeOrderDetails with an anonymous listener. Both HttpFail and a null body in HttpSucceed do the same thing. They dismiss the dialog, show the tips_error toast, call finish() and closeActivityAnim(). Nothing in between lets the user ask for the order again. A timeout on a flaky connection ends the screen, and the only way back is to reopen it from the booking list.

The listing fetch inside bindDetails is weaker still. Its HttpFail only dismisses the dialog. A null HouseDetailsBean dismisses the dialog and returns, and the comment there says the listing fields stay as the layout set them. So the user sees the order details next to an empty listing price, description and dates, and nothing says the listing failed to load. The cancel flow has the same silence. cancelBooking's HttpFail dismisses the dialog, and its comment says the screen stays open so the user can try again. But the user gets no message, so they have no reason to think the cancel did not go through.

All three failures have one root cause: the network calls live inline in anonymous listeners. There is no named entry point to call a second time. The order load is written into initListener, and the listing load is written into the tail of bindDetails. To offer a retry I first need each request to be something I can start again.

I will keep to the file's existing shape. bindDetails and cancelBooking are already static helpers that take the activity and reach its fields, and the test code has a helper that takes a BookingRequestDetails and drives the cancel. So I add static loadOrder(activity) and loadListing(activity) in the same style. I could make them instance methods. But that would mix two styles in one class for no gain, and the lambdas-free anonymous listener style stays the same either way. initListener keeps its empty-id check exactly as it is, with the toast, finish and exit animation. After that check it calls loadOrder(this). loadOrder takes over the lazy creation of loadingDialog and the showLoading call that initListener used to make. bindDetails keeps its listing-id check and its immediate dismiss when there is no listing id, and calls loadListing when there is one.

For the question itself I add one helper, showRetry. It takes the activity, a Runnable to retry and a Runnable to run on giving up, which may be null. It builds an AlertDialog in the same way the cancel confirmation already does. The message is the tips_error string, which was already the text of the failure toast. The positive button uses the confirm string and the negative button uses the cancel string. I reuse these because the screen already uses them. The dialog is set non-cancelable, so back or an outside tap cannot dismiss it without running one of the two actions. Otherwise a failed order load could leave an empty screen with no dialog and no order, where the houseDetails link would dereference a null order.

The order's failure path goes through onOrderFailed. It dismisses the loading dialog and asks the question. Retry calls loadOrder again, which shows the dialog again. Giving up calls finish() and closeActivityAnim() on the activity, so the old exit is still there, only one tap later. A null body counts the same as HttpFail, as before. One detail changes: loadOrder assigns activity.order only after the null check. The order field therefore stays null until a real body arrives and never briefly holds a null from a response. On the first load it was null anyway, so nothing that reads it sees a difference.

The listing's failure path goes through onListingFailed. The callbacks in loadListing still dismiss the loading dialog first on every outcome, as today, and then call onListingFailed on HttpFail or a null body. Its retry shows the loading dialog again before calling loadListing, because loadListing expects the dialog to be up already, the same as when bindDetails calls it. Its give-up runnable is null. The order details are already on screen and worth keeping, so giving up only closes the question and leaves the listing fields as the layout set them. That is today's end state, reached after asking instead of silently.

For cancel, HttpFail still dismisses the dialog and then asks. Retry calls cancelBooking(activity) again. That reuses the existing dialog and sends activity.orderId once more, which is the same request the confirmation sends. Giving up is null, so the screen stays open with the booking as it was. The success path of cancelBooking does not change at all: it shows the succeed toast, calls BookingRequest.start and finishes. So the cancel that the test drives for booking "51" should end exactly as before.

Take an order request that fails. Today the user sees the tips_error toast and lands back on the previous screen. With the new lines the loading dialog closes and a non-cancelable dialog shows the tips_error message with confirm and cancel buttons. Confirm shows the loading dialog and requests the same orderId again. If that answers with a body, bindDetails fills the screen as it always has. Cancel finishes the activity with its exit animation. Now take an order whose listing request answers with a null body. Today the dialog closes and the listing price, description, listed-on and updated fields stay blank. With the new lines the dialog still closes, and the retry question appears over the filled order details. Confirm fetches the listing again under the loading dialog. Cancel leaves the blank listing fields, as before.

There are a few edge cases. A retry can itself fail, and then the same question appears again, as many times as the user keeps confirming. That is intended, since the user always has the give-up button. If the order has no listing id, no listing request is made and no question can come from it. The bindDetails branch dismisses the dialog directly, as today. Several comments go stale and need mending. The class header says initListener shows the dialog and that failures end things. The loadingDialog field comment says initListener or cancelBooking creates it. The bindDetails javadoc refers to the dialog shown in initListener. The cancelBooking comment mentions the dialog created in initListener. The cancel failure comment says a failure only closes the dialog. The null-listing comment says the fields are simply left alone. I update each one to match the new flow. The start method's comment stays true, because an empty id still closes the new screen with a toast.

The imports stay the same. Runnable comes from java.lang, and AlertDialog, DialogInterface, TextUtils and ToastUtil are already imported. ToastUtil is still used for the empty-id check and for the cancel success toast. Callers of start from the booking list and the search screen pass the same two arguments and get the same intent, so nothing changes for them.

A test should pin down the following. When the order request fails, the activity is not finishing until the negative button of the question is pressed, and then it is. Pressing the positive button issues a second order request with the same orderId. A null listing body leaves the activity open with the question showing, and pressing the negative button leaves the listing fields empty. A failed cancel shows the question, and its positive button sends userUpgradeOrderCancel again with the same id. Finally, the successful cancel for booking "51" still returns to the booking list and finishes this screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one booking request. It reads the order id from the launching intent, loads the order and
  * fills the screen from it, then loads the linked listing for its price, room counts and listed
- * and updated dates. One loading dialog covers both requests: initListener shows it, and it is
+ * and updated dates. One loading dialog covers both requests: loadOrder shows it, and it is
  * dismissed when the order request fails or returns null, when the listing request ends either
- * way, or at once when the order has no listing id. bindDetails and cancelBooking are static and
- * take the activity as a parameter, reaching its fields directly. The cancel button, shown only
+ * way, or at once when the order has no listing id. A failed or empty answer to either request,
+ * or a failed cancel, asks the user whether to try again instead of giving up silently; giving up
+ * on the order closes the screen, while giving up on the listing or the cancel keeps it open.
+ * bindDetails, cancelBooking and the other loading helpers are static and take the activity as a
+ * parameter, reaching its fields directly. The cancel button, shown only
  * for some statuses, asks for confirmation, cancels the order on the server and then returns to
  * the booking list.
  */
@@ -49,19 +52,20 @@
      */
     private String orderId;
     /**
-     * Set from the details response; bindDetails and the listing link read their values from it.
+     * Set from the details response once it answers with a body, and null until then; bindDetails
+     * and the listing link read their values from it.
      */
     private UserUpgradeBean order;
     /**
-     * Package-private so the static helpers can show and dismiss it. Whichever of initListener or
+     * Package-private so the static helpers can show and dismiss it. Whichever of loadOrder or
      * cancelBooking runs first creates it.
      */
     DialogLoading loadingDialog;
 
     /**
      * Requires activity.order to be non-null; the caller checks this before calling. The loading
-     * dialog shown in initListener is dismissed by the listing request callbacks below, or at once
-     * when the order has no listing id.
+     * dialog shown in loadOrder is dismissed by the callbacks in loadListing, or at once when the
+     * order has no listing id.
      */
     static void bindDetails(BookingRequestDetails activity) {
         // Without an image path a default picture is shown. Otherwise ImageUrlUtils formats the
@@ -143,40 +147,90 @@
         // Listing details are fetched only when the order names a listing, and the loading dialog
         // stays up until that request answers.
         if (!TextUtils.isEmpty(activity.order.getListing_id())) {
-            HouseApi.houseDetails(0, activity.order.getListing_id(), HouseDetailsBean.class, new HttpListener() {
-                @Override
-                public void HttpSucceed(int id, String message, Headers headers, Object t) {
-                    HouseDetailsBean detailsBean = (HouseDetailsBean) t;
-                    activity.loadingDialog.dismiss();
-                    // A null body leaves the listing fields as the layout set them; the dialog has
-                    // already been closed.
-                    if (detailsBean == null) {
-                        return;
-                    }
-                    activity.setText(R.id.listingPrice, detailsBean.getPrice());
-                    activity.setText(R.id.description, HouseSpannable.getHouseListTitle(detailsBean.getBedrooms(),
-                            detailsBean.getBathrooms(),
-                            detailsBean.getCarspaces()));
-                    // The "listed on" and "updated" strings each hold a {value} placeholder that
-                    // is replaced by the date formatted as dd/MM/yyyy.
-                    activity.setText(R.id.addedTimeText, BaseApplication.getResString(R.string.booking_details_listed_on)
-                            .replace("{value}", DateUtils.getRuleTime(detailsBean.getList_at(), "dd/MM/yyyy")));
-                    activity.setText(R.id.upTimeText, BaseApplication.getResString(R.string.booking_details_updated)
-                            .replace("{value}", DateUtils.getRuleTime(detailsBean.getUpdate_at(), "dd/MM/yyyy")));
-                }
-
-                @Override
-                public void HttpFail(int id) {
-                    activity.loadingDialog.dismiss();
-                }
-            });
+            loadListing(activity);
         } else {
             activity.loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Fetches the order's listing and fills the listing fields. Requires activity.order to name a
+     * listing and the loading dialog to be showing; the dialog is dismissed whichever way the
+     * request ends. A failed request or a null body asks whether to try again.
+     */
+    static void loadListing(BookingRequestDetails activity) {
+        HouseApi.houseDetails(0, activity.order.getListing_id(), HouseDetailsBean.class, new HttpListener() {
+            @Override
+            public void HttpSucceed(int id, String message, Headers headers, Object t) {
+                HouseDetailsBean detailsBean = (HouseDetailsBean) t;
+                activity.loadingDialog.dismiss();
+                // A null body is handled like a failed request; the dialog has already been
+                // closed.
+                if (detailsBean == null) {
+                    onListingFailed(activity);
+                    return;
+                }
+                activity.setText(R.id.listingPrice, detailsBean.getPrice());
+                activity.setText(R.id.description, HouseSpannable.getHouseListTitle(detailsBean.getBedrooms(),
+                        detailsBean.getBathrooms(),
+                        detailsBean.getCarspaces()));
+                // The "listed on" and "updated" strings each hold a {value} placeholder that
+                // is replaced by the date formatted as dd/MM/yyyy.
+                activity.setText(R.id.addedTimeText, BaseApplication.getResString(R.string.booking_details_listed_on)
+                        .replace("{value}", DateUtils.getRuleTime(detailsBean.getList_at(), "dd/MM/yyyy")));
+                activity.setText(R.id.upTimeText, BaseApplication.getResString(R.string.booking_details_updated)
+                        .replace("{value}", DateUtils.getRuleTime(detailsBean.getUpdate_at(), "dd/MM/yyyy")));
+            }
+
+            @Override
+            public void HttpFail(int id) {
+                activity.loadingDialog.dismiss();
+                onListingFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the listing again after a failure. The order details are already on screen,
+     * so giving up only closes the question and leaves the listing fields as the layout set them.
+     */
+    static void onListingFailed(BookingRequestDetails activity) {
+        showRetry(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDialog.showLoading();
+                loadListing(activity);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks the user whether to try a failed request again. The question cannot be dismissed with
+     * back or an outside tap, so exactly one of the two actions runs: the positive button runs
+     * retry, and the negative button runs giveUp, which may be null to only close the question.
+     */
+    static void showRetry(BookingRequestDetails activity, Runnable retry, Runnable giveUp) {
+        new AlertDialog.Builder(activity)
+                .setMessage(BaseApplication.getResString(R.string.tips_error))
+                .setCancelable(false)
+                .setPositiveButton(BaseApplication.getResString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(BaseApplication.getResString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                }).show();
+    }
+
     static void cancelBooking(BookingRequestDetails activity) {
-        // Reuses the dialog created in initListener when it exists, and creates one only if it is
+        // Reuses the dialog created in loadOrder when it exists, and creates one only if it is
         // still null.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new DialogLoading(activity);
@@ -195,9 +249,65 @@
 
             @Override
             public void HttpFail(int id) {
-                // A failure only closes the dialog; the screen stays open so the user can try
-                // again.
+                // A failure closes the dialog and offers to send the cancel again; giving up keeps
+                // the screen open with the booking as it was.
                 activity.loadingDialog.dismiss();
+                showRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelBooking(activity);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the order named by activity.orderId and fills the screen from it. The loading dialog
+     * is shown here and stays up while bindDetails fetches the listing. No view is filled until
+     * this request answers, and bindDetails is called only with a non-null order.
+     */
+    static void loadOrder(BookingRequestDetails activity) {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new DialogLoading(activity);
+        }
+        activity.loadingDialog.showLoading();
+        UserApi.userUpgradeOrderDetails(0, activity.orderId, UserUpgradeBean.class, new HttpListener() {
+            @Override
+            public void HttpSucceed(int id, String message, Headers headers, Object t) {
+                UserUpgradeBean order = (UserUpgradeBean) t;
+                // A null body is handled like a failed request.
+                if (order == null) {
+                    onOrderFailed(activity);
+                    return;
+                }
+                activity.order = order;
+                bindDetails(activity);
+            }
+
+            @Override
+            public void HttpFail(int id) {
+                onOrderFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load the order again. Without an order there
+     * is nothing to show, so giving up closes the screen with its exit animation.
+     */
+    static void onOrderFailed(BookingRequestDetails activity) {
+        activity.loadingDialog.dismiss();
+        showRetry(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadOrder(activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.closeActivityAnim();
             }
         });
     }
@@ -243,36 +353,9 @@
             closeActivityAnim();
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new DialogLoading(this);
-        }
-        loadingDialog.showLoading();
-        // No view is filled until this request answers, and bindDetails is called only with a
-        // non-null order.
-        UserApi.userUpgradeOrderDetails(0, orderId, UserUpgradeBean.class, new HttpListener() {
-            @Override
-            public void HttpSucceed(int id, String message, Headers headers, Object t) {
-                order = (UserUpgradeBean) t;
-                // A null body is handled like a failed request: the dialog is closed, an error
-                // toast is shown and the screen leaves with its exit animation.
-                if (order == null) {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(R.string.tips_error);
-                    finish();
-                    closeActivityAnim();
-                    return;
-                }
-                bindDetails(BookingRequestDetails.this);
-            }
-
-            @Override
-            public void HttpFail(int id) {
-                loadingDialog.dismiss();
-                ToastUtil.show(R.string.tips_error);
-                finish();
-                closeActivityAnim();
-            }
-        });
+        // No view is filled until the order answers; a failure asks whether to try again rather
+        // than closing the screen straight away.
+        loadOrder(this);
     }
 
     @Override
